The encyclopedia screens give no diagnostics when they are set up or opened wrongly. A subclass whose keys array is shorter than its labels only fails once an entry is opened. An "id" extra that does not read as a long quietly falls back to the list. A row with id 0 reopens the list instead of its entry. The list and detail requests carry no trace of which name and id they use. Each of these cases should leave a clear warning in the log, and normal navigation should leave short debug lines, so a misbehaving screen can be traced without changing its behaviour.

The class serves six concrete screens and switches between two modes on one long, the "id" extra. In onCreate the value comes from getIntent().getLongExtra("id", 0), and 0 selects a PediaListFragment. Any other value selects a DetailFragment. open starts the same concrete class with the tapped id. createLoader builds a PediaListTask on api + ".list", and createDetailLoader builds a PediaDetailTask on api + ".detail" with object, labels and keys. None of these points logs anything, so when a screen shows the wrong thing the log gives no clue which of these decisions went wrong.

Several failure modes are stated in the file's own comments and leave no trace. The field comment on labels says PediaDetailTask loops over labels.length, so keys needs at least that many entries. A subclass that passes four labels and three keys builds fine and lists fine. It fails only when someone opens an entry, and then inside the task, far from the constructor that holds the mistake. The constructor already has both arrays, so it is the place to compare their lengths and warn. I want the warning to give both counts and the first index that has no key. With four labels and three keys, the warning reports 4 labels, 3 keys, and index 3 as the first label without a key.

The arrays may be null. VaccineActivity overrides createDetailLoader, so it probably does not need labels or keys and may pass null. The check therefore treats a null array as length 0 and does not dereference it. It only compares counts: null labels with null keys gives 0 and 0 and no warning. A null api is the other thing worth flagging early. The concatenation api + ".list" turns it into the literal request name "null.list", and nothing else would show that.

The second quiet path is the extra itself. getLongExtra returns the default when the key is missing, and also when the value was stored under another type. A caller that puts an int or a String under "id" gets 0 back, and the screen shows the list even though an entry was asked for. I can tell this apart from plain list mode with getIntent().hasExtra("id"): the extra exists, yet id is 0. That case deserves a warning. Today an intent with "id" stored as the int 42 gives id 0 and a PediaListFragment with no log. Under the new lines the same intent still gives id 0 and the list, plus a warning that the extra is present but reads as 0.

open has the mirror problem. Passing 0 starts a new instance in list mode, so tapping a row whose model has no id set probably reopens the same list on top of itself. I keep the behaviour exactly as it is and add a warning in that branch. Any other id gets a debug line naming the entry, which makes the navigation chain readable in the log.

For onCreate I also want to know which fragment was chosen and whether this was a fresh start or a recreation. The comments say the fragment manager restores the shown fragment, so on recreation nothing is added. A debug line in each branch, with the mode as "list" or "entry N", tells a rotation apart from a real navigation. I compute the mode string once, before the branch, so both messages agree.

The loaders get debug lines naming the exact request they build. I take api + ".list" and api + ".detail" into a local string first and pass that same string to the task, so the logged name is the one used. createLoader also logs the simple name of the row class, or "null". In createDetailLoader, reaching it with id 0 means a DetailFragment asked for its loader while the activity is in list mode. setClass(0) would then send id 0, so that case becomes a warning rather than a debug line. For api "api.drug" and id 42, the new debug line reads that the detail request api.drug.detail is for id 42 from the given object name. VaccineActivity overrides createDetailLoader and will not get this line unless its override calls up, and that still has to be checked. I leave the subclass alone.

For the tag I use one fixed constant rather than the concrete class name. Several subclass names are longer than the 23 characters older Android releases accept as a tag. A fixed "PediaListActivity" keeps every screen under one filterable tag. The concrete name goes into each message through a small helper that returns getClass().getSimpleName(). getClass() is safe in the constructor, so the configuration warnings can name the subclass too. android.util.Log belongs to the same platform the file already imports from, so the only new import is that one.

I considered throwing from the constructor when keys is too short. That would change behaviour for a screen that may never open an entry, or that overrides createDetailLoader and never reads keys. A warning at construction points at the cause and leaves the rest as it is today. For the same reason nothing else changes: every branch, fragment choice, intent extra and task argument stays as it is, and the logging only reads the state.

Callers are unaffected. DetailFragment still calls createDetailLoader and gets the same PediaDetailTask. PediaListFragment still reaches the host the same way. The subclasses keep their constructor signature and the protected overrides. The only new members are the private tag, the private check and the private name helper, and none of them is visible to subclasses.

A test should pin down several cases. A subclass constructed with more labels than keys logs one warning. Equal lengths and both-null arrays log none. An intent with "id" stored as an int still yields the list fragment and logs the warning. open(0) still starts the activity with id 0. The request names passed to PediaListTask and PediaDetailTask stay exactly api + ".list" and api + ".detail". With Robolectric's log capture these can all be checked without a server.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrelor.zj.sxzy.patient.R;
 
@@ -28,6 +29,12 @@
  * "<api>.detail" in a DetailFragment.
  */
 public abstract class PediaListActivity extends BaseFragmentActivity {
+
+    /**
+     * One tag for all six screens; the concrete class name goes into each message instead,
+     * because some subclass names are longer than a log tag may be.
+     */
+    private static final String TAG = "PediaListActivity";
 
     /**
      * String resource id shown in the header.
@@ -74,6 +81,30 @@
         this.object = object;
         this.labels = labels;
         this.keys = keys;
+        checkConfig();
+    }
+
+    /**
+     * Warns about a configuration that would only fail later, far from its cause: PediaDetailTask
+     * reads keys[i] for every label, so a shorter keys array breaks only when an entry is opened.
+     */
+    private void checkConfig() {
+        int labelCount = labels == null ? 0 : labels.length;
+        int keyCount = keys == null ? 0 : keys.length;
+        if (keyCount < labelCount) {
+            Log.w(TAG, name() + ": " + labelCount + " labels but only " + keyCount
+                    + " keys; label " + keyCount + " has no key");
+        }
+        if (api == null) {
+            Log.w(TAG, name() + ": no api prefix; requests would go to \"null.list\" and \"null.detail\"");
+        }
+    }
+
+    /**
+     * The concrete screen, for log messages.
+     */
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -84,17 +115,33 @@
         // A missing extra gives 0, which is list mode. For example, open(42) starts this class
         // with id 42, and that instance shows a DetailFragment.
         id = getIntent().getLongExtra("id", 0);
+        if (id == 0 && getIntent().hasExtra("id")) {
+            // getLongExtra also gives 0 when the extra was put as another type, such as an int or
+            // a String, so a mistyped id would otherwise show the list without any trace.
+            Log.w(TAG, name() + ": \"id\" extra is present but reads as 0; showing the list");
+        }
+        String mode = id == 0 ? "list" : "entry " + id;
         // The fragment manager restores the shown fragment after recreation.
         if (savedInstanceState == null) {
+            Log.d(TAG, name() + ": showing " + mode);
             // After recreation the fragment manager has already restored the shown fragment, so
             // adding one again would stack a second one.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.list_container, id == 0 ? new PediaListFragment() : new DetailFragment())
                     .commit();
+        } else {
+            Log.d(TAG, name() + ": recreated, keeping the restored fragment for " + mode);
         }
     }
 
     void open(long id) {
+        if (id == 0) {
+            // 0 is the list-mode value, so the new screen shows the list again instead of the
+            // tapped entry; the row model probably has no id set.
+            Log.w(TAG, name() + ": opening a row with id 0 shows the list, not an entry");
+        } else {
+            Log.d(TAG, name() + ": opening entry " + id);
+        }
         // getClass() gives the concrete subclass, so the new screen keeps the same api, labels,
         // keys and adapter.
         Intent intent = new Intent(this, getClass());
@@ -104,14 +151,23 @@
 
     ListPagerRequestListener createLoader(PediaListFragment f) {
         // For example, with api "api.drug" the list request goes to "api.drug.list".
-        return new PediaListTask<>(this, f, api + ".list", cls);
+        String request = api + ".list";
+        Log.d(TAG, name() + ": list request " + request + " parsed into "
+                + (cls == null ? "null" : cls.getSimpleName()));
+        return new PediaListTask<>(this, f, request, cls);
     }
 
     /**
      * Protected so that a subclass can supply its own detail task, as VaccineActivity does.
      */
     protected ListPagerRequestListener createDetailLoader(DetailFragment f) {
-        return new PediaDetailTask(this, f, api + ".detail", object, labels, keys).setClass(id);
+        String request = api + ".detail";
+        if (id == 0) {
+            Log.w(TAG, name() + ": detail request " + request + " built in list mode, sending id 0");
+        } else {
+            Log.d(TAG, name() + ": detail request " + request + " for id " + id + " from object " + object);
+        }
+        return new PediaDetailTask(this, f, request, object, labels, keys).setClass(id);
     }
 
     /**
